There is no single way to strip the device identifiers from these parameters, for example before the user has agreed to data collection. Callers must reset mac, IP, IMEI, OAID, Android ID, duid and the three tt ids one by one. One call should empty them all while keeping app and system details.

The class is a bag of strings that toString joins into one key=value query. The identifying values come from DeviceIdUtils through setters in PMainActivity: mac, nIp, imei, oaid, androidid, duid, and the private ttDid, ttIid and ttSSid. Nothing in the class can take those values back out as a group. A caller that must send a request without identifiers has to know the full list and call nine setters. It would have to repeat that wherever the rule applies. Missing one field, oaid for example, silently leaks it into the query.

I want one method that resets exactly those fields to "", the same value every field starts with. An empty string fits better than null. toString prints null as the text null, and getOaid would hand a null straight to DeviceIdUtils. A single assignment per field also avoids the getter normalization dance. I leave brand, model, sysver, resolution, os and the channel fields alone, because they describe the device class rather than the individual device. I also leave deviceToken alone, because push delivery depends on it. Writing the fields directly inside the class works for the private tt fields too, which package code otherwise could not reach.

Nothing else has to change for existing callers. Every getter and setter keeps its behavior, and setting a value after the reset simply stores it again. Because the reset writes "", getImei, getMac and the others return "" afterwards, as they already do for empty input. The class header comment gets a short mention that the identifiers can be reset together. A test should set all nine fields plus brand, call the reset, and check three things: toString contains &mac=&nIp=&imei=&oaid=&androidid=, it contains &duid=&, and brand is untouched.

For example, say imei is "8650001" and oaid is "abc". Today toString shows &imei=8650001 and &oaid=abc until each setter is called again. After the reset it shows &imei=&oaid=. If oaid had been set to null, the present output is &oaid=null. After the reset it is &oaid=.

@@ -1,6 +1,7 @@
 /*
  * Carries device, app and channel details as strings and renders them through toString as one
- * ampersand-separated key=value string. Every field starts as an empty string. Most fields are
+ * ampersand-separated key=value string. Every field starts as an empty string, and the device
+ * identifiers can be put back to that state together with clearDeviceIdentifiers. Most fields are
  * package-private, so classes in this package can assign them directly as well as through the
  * setters. Some getters replace null with an empty string while the rest return whatever was last
  * set. toString reads the fields directly rather than through the getters.
@@ -264,6 +265,23 @@
 
     public void setAndroidid(String androidid) {
         this.androidid = androidid;
+    }
+
+    /**
+     * Resets every per-device identifier (mac, nIp, imei, oaid, androidid, duid and the tt ids)
+     * to "" so the parameters can be sent without them, for example before the user has agreed
+     * to data collection. App, channel and system details such as brand, model and sysver are kept.
+     */
+    public void clearDeviceIdentifiers() {
+        mac = "";
+        nIp = "";
+        imei = "";
+        oaid = "";
+        androidid = "";
+        duid = "";
+        ttDid = "";
+        ttIid = "";
+        ttSSid = "";
     }
 
     public String getScreenOpen() {
